The reference section of the Seedance form does not respect the model's limits across picks. Each pick is limited on its own, so a second pick can go past the total, a limit of one still lets two files through, and audio has no limit at all. Nothing on screen shows how many files are allowed. I want the form to show used and allowed counts per media type, accept only as many new files as still fit, say when some did not fit, and make references beyond the chosen model's limit easy to spot.

The form knows the model's limits for images, videos and audios, but it spends them in the wrong place. SeedanceMedia hands RefButtons three caps, and RefButtons uses the image and video caps only to size the system picker. The picker knows nothing about what the form already holds, so the cap bounds a single trip to the gallery and not the list the user is building. The comment beside the image launcher says as much.

Take a model that allows 9 images with 7 already attached. Today the contract is built with 9.coerceIn(2, 30), which is 9, so the user can tick nine more and onImages receives all nine. The form has then asked for 16 against a limit of 9. What I want is for the picker to open for the two free places, and for nothing beyond those two to reach the callback.

The lower bound of 2 causes a second problem. PickMultipleVisualMedia needs a maximum above 1, so a cap of 1 turns into 2 and both files are passed on. Clamping cannot fix this, because the contract has no way to express one file. The file already uses the single-item contract, PickVisualMedia, so when exactly one place is free I launch that instead. With 8 of 9 images attached the user then gets a picker that takes one image, which is better than letting them choose two and discarding one.

Audio is the third gap. GetMultipleContents takes no item limit, and audioCap is accepted as a parameter but never used. With a cap of 3, one audio present and five chosen, all five go to onAudios today. There is no way to restrain the chooser itself through this contract, so the selection has to be cut when it comes back: two are passed on and three are set aside.

I put the arithmetic into one small value, RefSlots, holding the used count and the cap, with room, over and full derived from them. The alternative is to keep passing bare caps and subtract list sizes inside each launcher, but the counters, the buttons, the trimming and the highlighting all need the same numbers, and computing them separately invites disagreement. For 7 of 9 it gives room 2 and over 0; for 9 of 9, room 0 and full; for 9 against a cap of 4, room 0 and over 5.

The caps keep their floor of 1. A model that reports 0 is treated today as if it allowed something, and I don't know from here whether zero means unsupported or simply unset. Hiding a button on that basis would be a separate decision, and the meaning of zero in VideoModel still has to be checked first. What does change is that such a model now accepts exactly one file of that kind and no longer two per pick.

Trimming applies to every kind, including the two that have a sized picker. The picker limit is a hint to the user, and on devices where the platform falls back to a document chooser it probably is not enforced. So passFitting takes the first room items in the order the picker returned them, passes them on only if there are any, and returns how many were left out. For images and videos the number is normally zero; for audio it is where the limit really takes effect.

Dropping files silently would be worse than the present behaviour, since the user would wonder where they went. RefButtons therefore keeps the dropped count of the last pick and shows a short line when it is above zero. It is reset when a picker is opened again, and it is also forgotten when any cap changes, because a message about one model's limit makes no sense beside another's. I don't key it to the used counts: accepting part of a selection changes those straight away, and the message would vanish before anyone read it.

Full buttons need a visible state. NeonSquareButton is called here with an icon, a label and a click handler, and I would rather not assume it has an enabled parameter. Wrapping it in a Box with reduced alpha and ignoring the tap when the slots are full does the job without touching a shared component. The drawback is that accessibility services will probably still announce the button as active; the counters, which carry a media type description, partly make up for that.

The counters sit on the same row as the "Референсы" title, one per media type, as an icon followed by used over cap, such as 7/9. They turn brighter when full and red when over. Putting them there keeps them in place while the thumbnails scroll, and they are present even when the list is empty, which is when knowing the limit helps most.

Then there is the case where the list is already too long. If someone attaches nine images and moves to a model that takes four, the view model may keep all nine; whether it trims them still has to be checked. I don't want the form to delete a user's files by itself, so it only points at them. Tiles and chips whose index is at or above the cap get a red outline, and a line under the buttons names the excess per type. With nine against four, the last five tiles are outlined and the line says five photos too many. Removing any five clears it, because the outline follows position and not identity.

The view model callbacks keep their shapes, and so does the signature of SeedanceMedia. The per-pick ceilings of 30 images and 10 videos also stay: a model with room for 50 images still opens a picker for 30, and a second pick then offers the remaining 20. If the view model already enforces totals, the two checks agree as long as both use the same limits, and the form just gets there earlier and explains itself.

One timing detail matters. The result handlers read the slots from the latest composition, because rememberLauncherForActivityResult keeps its callback up to date. If an item is removed while the picker is open, the trimming uses the new room. The picker's own maximum was fixed at launch, so in that case it may offer fewer places than are free, which is harmless.

A test should pin the boundaries through the form: 7 of 9 images and a return of two passes both; a cap of 1 launches the single-item contract; three audios allowed, one present and five returned passes the first two and shows the line with 3; a cancelled pick calls nothing; and a full type launches nothing on tap. For the overflow state, nine images against a cap of four should show 9/4 and the excess line, and going down to four should clear it. The comments that describe the old clamping have to be rewritten along with this, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * rows of reference images, videos and audios, a sound toggle, a search toggle and a duration
  * stepper. Every pick and every remove goes straight to a StudioViewModel callback, and everything
  * shown is read back from StudioUiState. An item whose url is still null is drawn with a spinner.
- * Caps from VideoModel limit how many items the system pickers allow in one pick.
+ * Caps from VideoModel limit how many references of each type the form accepts in total: picks are
+ * cut to the places still free, and items already beyond a cap are outlined in red.
  */
 package ru.welverix.studio.ui
 
@@ -41,10 +42,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,12 @@
         state.videoFirst == null && state.videoLast == null &&
             state.videoRefImages.isEmpty() && state.videoRefVideos.isEmpty() &&
             state.videoRefAudios.isEmpty()
+
+    // Used and allowed counts per reference type. Each cap is raised to at least 1, so a model
+    // reporting 0 or a negative count still accepts one item of that type.
+    val images = RefSlots(state.videoRefImages.size, model.referenceImages.coerceAtLeast(1))
+    val videos = RefSlots(state.videoRefVideos.size, model.referenceVideos.coerceAtLeast(1))
+    val audios = RefSlots(state.videoRefAudios.size, model.referenceAudios.coerceAtLeast(1))
 
     // One vertical stack with 8dp gaps. Its order sets the order on screen: frames, references,
     // pick buttons, sound, then the optional search row.
@@ -79,29 +92,43 @@
         }
 
         // Références
-        Text("Референсы", color = studioMuted, fontSize = 12.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The counters stay visible with empty lists, so the limits are known before a pick.
+            Text("Референсы", modifier = Modifier.weight(1f), color = studioMuted, fontSize = 12.sp)
+            RefCounter(Icons.Outlined.PhotoLibrary, "Фото", images)
+            RefCounter(Icons.Outlined.Videocam, "Видео", videos)
+            RefCounter(Icons.Outlined.MusicNote, "Аудио", audios)
+        }
         // The row is only composed when there is at least one image, so no empty scroll area
         // appears. A null url marks an image still uploading and gives it a spinner.
         if (state.videoRefImages.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (img in state.videoRefImages) Thumb(img.preview, img.url == null) { vm.removeSeedanceRefImage(img.id) }
+                for ((i, img) in state.videoRefImages.withIndex()) {
+                    Thumb(img.preview, img.url == null, i >= images.cap) { vm.removeSeedanceRefImage(img.id) }
+                }
             }
         }
         // Videos and audios share one scrolling row, videos first. Each chip shows its rounded
         // length in seconds, or the type name if that rounds to zero.
         if (state.videoRefVideos.isNotEmpty() || state.videoRefAudios.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (v in state.videoRefVideos) MediaChip(clipLabel(v, "Видео")) { vm.removeSeedanceRefVideo(v.id) }
-                for (a in state.videoRefAudios) MediaChip(clipLabel(a, "Аудио")) { vm.removeSeedanceRefAudio(a.id) }
-            }
-        }
-        // Each cap is raised to at least 1, so a model reporting 0 or a negative count still gets
-        // a positive cap. RefButtons then clamps it again, so an image cap of 0 becomes 1 here and
-        // 2 there.
+                for ((i, v) in state.videoRefVideos.withIndex()) {
+                    MediaChip(clipLabel(v, "Видео"), i >= videos.cap) { vm.removeSeedanceRefVideo(v.id) }
+                }
+                for ((i, a) in state.videoRefAudios.withIndex()) {
+                    MediaChip(clipLabel(a, "Аудио"), i >= audios.cap) { vm.removeSeedanceRefAudio(a.id) }
+                }
+            }
+        }
+        // The callbacks only ever receive files that fit into the places still free.
         RefButtons(
-            imageCap = model.referenceImages.coerceAtLeast(1),
-            videoCap = model.referenceVideos.coerceAtLeast(1),
-            audioCap = model.referenceAudios.coerceAtLeast(1),
+            images = images,
+            videos = videos,
+            audios = audios,
             onImages = vm::addSeedanceRefImages,
             onVideos = vm::addSeedanceRefVideos,
             onAudios = vm::addSeedanceRefAudios,
@@ -250,11 +277,14 @@
 }
 
 @Composable
-private fun Thumb(preview: String, uploading: Boolean, onRemove: () -> Unit) {
+private fun Thumb(preview: String, uploading: Boolean, overLimit: Boolean, onRemove: () -> Unit) {
+    // A red outline marks an image beyond the model's cap.
+    val outline =
+        if (overLimit) Modifier.border(2.dp, refOverLimit, RoundedCornerShape(10.dp)) else Modifier
     // A 42dp tile with the close badge in its top-end corner, drawn over the cropped preview.
     Box(Modifier.size(42.dp), contentAlignment = Alignment.TopStart) {
         AsyncImage(
-            preview, null, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+            preview, null, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).then(outline),
             contentScale = ContentScale.Crop,
         )
         // The spinner is centred over the preview while uploading is true.
@@ -270,14 +300,14 @@
 }
 
 @Composable
-private fun MediaChip(label: String, onRemove: () -> Unit) {
+private fun MediaChip(label: String, overLimit: Boolean, onRemove: () -> Unit) {
     // The 999dp corner radius is far larger than the chip height, so the chip always draws as a
-    // pill.
+    // pill. Its outline turns red for a clip beyond the model's cap.
     Row(
         Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(studioSurface)
-            .border(1.dp, Color(0xFF31425F), RoundedCornerShape(999.dp))
+            .border(1.dp, if (overLimit) refOverLimit else Color(0xFF31425F), RoundedCornerShape(999.dp))
             .padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -292,6 +322,72 @@
     }
 }
 
+/** Couleur de tout ce qui dépasse la limite du modèle. */
+private val refOverLimit = Color(0xFFFF6B6B)
+
+/** Places d'un type de référence : déjà prises et plafond du modèle. */
+private data class RefSlots(val used: Int, val cap: Int) {
+    // With used 7 and cap 9, room is 2 and over is 0. With used 9 and cap 4, room is 0 and over
+    // is 5. Neither is ever negative.
+    val room: Int get() = (cap - used).coerceAtLeast(0)
+    val over: Int get() = (used - cap).coerceAtLeast(0)
+    val full: Boolean get() = room == 0
+}
+
+/** Compteur d'un type de référence, par exemple "3/9". */
+@Composable
+private fun RefCounter(icon: ImageVector, label: String, slots: RefSlots) {
+    // Muted while there is room, brighter when full, red when over the cap.
+    val tint = when {
+        slots.over > 0 -> refOverLimit
+        slots.full -> studioText
+        else -> studioMuted
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, label, Modifier.size(14.dp), tint = tint)
+        Spacer(Modifier.width(3.dp))
+        Text("${slots.used}/${slots.cap}", color = tint, fontSize = 12.sp)
+    }
+}
+
+/** Transmet ce qui tient dans les places libres ; renvoie le nombre de fichiers écartés. */
+private fun passFitting(uris: List<Uri>, slots: RefSlots, onFit: (List<Uri>) -> Unit): Int {
+    // The first files in picker order win. onFit is never called with an empty list.
+    val fit = uris.take(slots.room)
+    if (fit.isNotEmpty()) onFit(fit)
+    return uris.size - fit.size
+}
+
+/** Sélecteur photo/vidéo limité aux places libres ; renvoie l'action qui l'ouvre. */
+@Composable
+private fun rememberVisualPicker(
+    slots: RefSlots,
+    pickMax: Int,
+    type: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    onPicked: (List<Uri>) -> Unit,
+): () -> Unit {
+    // PickMultipleVisualMedia needs a maximum above 1, so the last free place is filled through
+    // the single-item contract instead.
+    val single = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri -> if (uri != null) onPicked(listOf(uri)) }
+    val several = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(slots.room.coerceIn(2, pickMax)),
+    ) { if (it.isNotEmpty()) onPicked(it) }
+    return {
+        val request = PickVisualMediaRequest(type)
+        if (slots.room == 1) single.launch(request) else several.launch(request)
+    }
+}
+
+@Composable
+private fun RefPickButton(icon: ImageVector, label: String, slots: RefSlots, onPick: () -> Unit) {
+    // With no place left the button is dimmed and ignores taps.
+    Box(Modifier.alpha(if (slots.full) 0.4f else 1f)) {
+        NeonSquareButton(icon, label, { if (!slots.full) onPick() })
+    }
+}
+
 /** Durée arrondie du clip en secondes, sinon le libellé par défaut. */
 private fun clipLabel(clip: ClipRef, fallback: String): String {
     // Seconds are rounded to the nearest whole number. For example, 2.4 gives "2 с", while 0.4
@@ -302,45 +398,53 @@
 
 @Composable
 private fun RefButtons(
-    imageCap: Int,
-    videoCap: Int,
-    audioCap: Int,
+    images: RefSlots,
+    videos: RefSlots,
+    audios: RefSlots,
     onImages: (List<Uri>) -> Unit,
     onVideos: (List<Uri>) -> Unit,
     onAudios: (List<Uri>) -> Unit,
 ) {
-    // PickMultipleVisualMedia needs a maximum above 1, hence the lower bound of 2. For example, a
-    // cap of 1 becomes 2 and a cap of 50 becomes 30. The limit applies to one pick only, not to
-    // images already added.
-    val imgLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(imageCap.coerceIn(2, 30)),
-    ) { if (it.isNotEmpty()) onImages(it) }
-    // Videos use the same lower bound, with an upper bound of 10.
-    val vidLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(videoCap.coerceIn(2, 10)),
-    ) { if (it.isNotEmpty()) onVideos(it) }
-    // This contract takes no item limit, so audioCap is not applied to audio picks.
+    // How many files of the last pick did not fit. Opening a picker resets it, and so does a
+    // change of caps, since the message would then speak of another limit.
+    var dropped by remember(images.cap, videos.cap, audios.cap) { mutableStateOf(0) }
+    // One pick takes at most 30 images or 10 videos, even when more places are free.
+    val pickImages = rememberVisualPicker(
+        images, 30, ActivityResultContracts.PickVisualMedia.ImageOnly,
+    ) { dropped = passFitting(it, images, onImages) }
+    val pickVideos = rememberVisualPicker(
+        videos, 10, ActivityResultContracts.PickVisualMedia.VideoOnly,
+    ) { dropped = passFitting(it, videos, onVideos) }
+    // This contract takes no item limit, so the audio cap is applied only to the returned list.
     val audLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
-    ) { if (it.isNotEmpty()) onAudios(it) }
+    ) { dropped = passFitting(it, audios, onAudios) }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        NeonSquareButton(Icons.Outlined.PhotoLibrary, "Фото", {
-            imgLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly,
-                ),
-            )
-        })
-        NeonSquareButton(Icons.Outlined.Videocam, "Видео", {
-            vidLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.VideoOnly,
-                ),
-            )
-        })
+        RefPickButton(Icons.Outlined.PhotoLibrary, "Фото", images) {
+            dropped = 0
+            pickImages()
+        }
+        RefPickButton(Icons.Outlined.Videocam, "Видео", videos) {
+            dropped = 0
+            pickVideos()
+        }
         // The MIME filter limits the content chooser to audio. An empty selection never reaches
         // onAudios.
-        NeonSquareButton(Icons.Outlined.MusicNote, "Аудио", { audLauncher.launch("audio/*") })
-    }
-}
+        RefPickButton(Icons.Outlined.MusicNote, "Аудио", audios) {
+            dropped = 0
+            audLauncher.launch("audio/*")
+        }
+    }
+
+    // Names only the types that are over, for example "фото — 5, аудио — 1".
+    val excess = listOf("фото" to images.over, "видео" to videos.over, "аудио" to audios.over)
+        .filter { it.second > 0 }
+        .joinToString { "${it.first} — ${it.second}" }
+    if (excess.isNotEmpty()) {
+        Text("Сверх лимита модели: $excess", color = refOverLimit, fontSize = 12.sp)
+    }
+    if (dropped > 0) {
+        Text("Не поместилось файлов: $dropped", color = studioMuted, fontSize = 12.sp)
+    }
+}
